When the sound wallpaper cannot turn an image into a bitmap, nothing records it. Both caching functions simply stop if the source yields no bitmap, and an engine accepts a cached file it could not decode as if it had loaded. Someone looking at an unchanged or black wallpaper has nothing in logcat to start from.

Please log these cases with enough detail to tell a missing local file from an unreadable source, without writing complete source addresses to the log. Also log which cached image an engine loaded, and whether it is a preview. Behaviour should otherwise stay the same.

Both caching functions build their bitmap in a `when` expression that ends in `?: return@launch`. If the chosen branch gives null, the coroutine returns there, before the cache directory is touched. That is a sensible outcome, because the previous image survives, but it is completely silent. No exception is thrown, so an exception handler has nothing to print either. `BitmapFactory` reports most bad input by returning null, so this is probably the most common way for these functions to fail.

The engine has a similar blind spot. `loadBitmap` assigns the result of `BitmapFactory.decodeFile(path, options)` to `bitmap` and then sets `currentPath = path` whatever the result was. The catch block prints a stack trace for an exception, but a null result passes straight through. The engine then holds no bitmap and probably draws plain black, while its state says that the path has been handled. A successful load leaves no trace either, so I cannot tell from logcat which file an engine is using.

I want `android.util.Log` with one tag, warnings for the failures and a debug message for a successful load. An alternative is to throw when the decode gives null and let a stack trace appear, but that turns a quiet early return into an exception, and the trace would say nothing about the source. Keeping `return@launch` and logging just before it preserves the control flow exactly. `?: run { ... }` fits well here, because `bitmap` keeps its non-null type for the code that follows.

The two caching functions need the same description of the source, so a small private helper in the companion object, `logNoBitmap`, avoids writing it twice. Each caller passes the consequence, since those differ: one function also leaves the wallpaper chooser unopened. ChargeThemeDetailVM calls both functions with the same `bgUrl`, so the message should make clear which of them gave up. SoundSetGuideActivity passes a `soundPath` to the chooser variant, and it benefits without any change because the signatures stay as they are.

The helper should not print the whole `sourcePath`. A URL or content uri can carry query values that have no place in a log, and its scheme is enough to tell the kinds of source apart. When there is no scheme, the string is treated as a local path, and then the useful facts are whether the file exists and how long it is. If `sourcePath` is `/sdcard/a.jpg` and that file is missing, the present lines return without output. With the new lines, `cacheImageAndSetWallpaper` logs "No bitmap decoded from local file, exists=false, 0 bytes; cached image kept, wallpaper chooser not opened" and then returns in the same way. A string starting with `https:` is described as "https source" instead.

In the engine, the message belongs after `currentPath = path`. That assignment happens even when decoding fails, and the reload is probably triggered by comparing that field with the stored path, so each path is reported once per load and not on every draw. Here I do log the path, because it is the app's own cached file. Its byte count separates an empty file from one with unreadable content, and `isPreview` separates the chooser's preview from the active wallpaper.

As an example, take a cached file of 0 bytes in an engine that is not a preview. Today `bitmap` becomes null, `currentPath` is set and nothing is printed. Afterwards the same two values result, and a warning ends with "0 bytes, preview=false". For a valid 1000 by 800 image, the debug message ends with "1000x800, preview=false". An exception still reaches the existing catch block and its stack trace.

A test should pin down that a null decode still returns before any old cached file is deleted, and that it produces exactly one warning. It should also check that a source with a query string does not appear in the message, and that an empty `sourcePath` is reported as a local file that does not exist. On the engine side, it should load an undecodable file and confirm that `currentPath` is still set and the warning is logged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import androidx.core.net.toUri
 import java.io.File
@@ -100,6 +101,16 @@
                 }
                 bitmap = BitmapFactory.decodeFile(path, options)
                 currentPath = path
+                // currentPath is set even when decoding fails, so each path is reported once per
+                // load instead of on every frame.
+                val loaded = bitmap
+                if (loaded == null) {
+                    val size = File(path).length()
+                    Log.w(TAG, "Cached image not decoded, drawing black: $path, $size bytes, preview=$isPreview")
+                } else {
+                    val size = "${loaded.width}x${loaded.height}"
+                    Log.d(TAG, "Cached image loaded: $path, $size, preview=$isPreview")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,6 +193,22 @@
         // reads it.
         private val prefKey = CipherFacade.decode("")
         private val extraKey = CipherFacade.decode("")
+
+        private const val TAG = "SoundWpService"
+
+        // Reports a source that gave no bitmap, together with what the caller leaves undone. Only
+        // the scheme of a URL or content uri is logged, since the rest can carry query values; for
+        // a local path the file's presence and size tell a missing file from an unreadable one.
+        private fun logNoBitmap(sourcePath: String, outcome: String) {
+            val scheme = sourcePath.toUri().scheme
+            val source = if (scheme == null) {
+                val file = File(sourcePath)
+                "local file, exists=${file.exists()}, ${file.length()} bytes"
+            } else {
+                "$scheme source"
+            }
+            Log.w(TAG, "No bitmap decoded from $source; $outcome")
+        }
 
         //cache前先清除旧的缓存图片
         fun cacheImageAndSetWallpaper(context: Context, sourcePath: String) {
@@ -213,7 +240,10 @@
                                 BitmapFactory.decodeStream(stream)
                             }
                         }
-                    } ?: return@launch
+                    } ?: run {
+                        logNoBitmap(sourcePath, "cached image kept, wallpaper chooser not opened")
+                        return@launch
+                    }
 
                     val cacheDir = File(context.filesDir, CipherFacade.decode("")).apply {
                         if (!exists()) mkdirs()
@@ -307,7 +337,10 @@
                                 BitmapFactory.decodeStream(stream)
                             }
                         }
-                    } ?: return@launch
+                    } ?: run {
+                        logNoBitmap(sourcePath, "cached image kept")
+                        return@launch
+                    }
 
                     val cacheDir = File(context.filesDir, CipherFacade.decode("")).apply {
                         if (!exists()) mkdirs()
